The rule that turns the internal login state into the status reported to the rest of the app is written out twice: once where state changes are published and once where the status is read back. The two copies have to be kept in step by hand. If they drift, callers polling the status and listeners of the status manager disagree. There should be a single definition of that rule, with behaviour left unchanged.

Today setLoginState and getImStatus each have their own switch over LoginState. Both switches map LOGIN_ED to IM_STATUS_LOGIN_ED, LOGIN_ING and FETCHING_UID to IM_STATUS_LOGIN_ING, and everything else to IM_STATUS_NON_LOGIN. setLoginState lists NOT_LOGIN and FETCHED_UID explicitly, while getImStatus uses a default branch. Comments on both sides say the two must match ("matching getImStatus", "matches what setLoginState publishes"), which admits the duplication rather than removing it. If a new enum value is added, or FETCHED_UID is ever reclassified, the publishing side has no default and would silently publish nothing. The reading side would fall through to not-logged-in. That is exactly the kind of mismatch the comments warn about.

I want one private static function that takes a LoginState and returns the ImLoginStatus, shaped like the getImStatus switch with a default of IM_STATUS_NON_LOGIN. setLoginState then calls ImStatusManager.getInstance().setStatus with that result, and getImStatus returns it for the copied state. I place the helper next to the LoginState enum, because it describes the enum's outward meaning rather than any instance state. I considered keeping the explicit NOT_LOGIN and FETCHED_UID cases from setLoginState instead of a default. The default is the safer choice, because it guarantees a status is always published. For every existing value the two forms give identical results. The helper is static and reads no fields, so it needs no lock, and getImStatus keeps mapping outside its synchronized block as before.

Worked through the values: setLoginState(FETCHED_UID) from LOGIN_ING currently reaches the NOT_LOGIN/FETCHED_UID case and publishes IM_STATUS_NON_LOGIN. With the helper, FETCHED_UID hits the default and publishes IM_STATUS_NON_LOGIN. A getImStatus call while the state is FETCHING_UID returns IM_STATUS_LOGIN_ING both before and after. The early return for an unchanged state stays where it is, so repeated calls still publish nothing.

For edge cases, a null state passed to setLoginState would already throw a NullPointerException when switched on. The helper switches on it the same way, so that behaviour does not change. ImService only calls getImStatus and the constructor, and neither signature changes. The comment in setLoginState about FETCHED_UID matching getImStatus becomes redundant once there is one mapping. I move that explanation to the helper's own comment and adjust the getImStatus comment to say it shares the mapping.

A test should iterate over every LoginState value and check that getImStatus and the status passed to ImStatusManager agree after setLoginState. It should pin FETCHED_UID to IM_STATUS_NON_LOGIN and FETCHING_UID to IM_STATUS_LOGIN_ING, since those are the two non-obvious entries.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * The single mapping from internal state to the reported status: FETCHING_UID counts as logging
+     * in, while FETCHED_UID is reported as not logged in because no login has started yet.
+     */
+    private static ImLoginStatus toImStatus(LoginState state) {
+        switch (state) {
+            case LOGIN_ED:
+                return ImLoginStatus.IM_STATUS_LOGIN_ED;
+
+            case LOGIN_ING:
+            case FETCHING_UID:
+                return ImLoginStatus.IM_STATUS_LOGIN_ING;
+
+            default:
+                return ImLoginStatus.IM_STATUS_NON_LOGIN;
+        }
+    }
+
+    /**
      * Built once in the constructor from the given config and listener; every login and logout
      * goes through it.
      */
@@ -107,28 +125,13 @@
             }
 
             this.loginState = state;
-            // FETCHED_UID is published as not logged in, matching getImStatus.
-            switch (state) {
-                case LOGIN_ED:
-                    ImStatusManager.getInstance().setStatus(ImLoginStatus.IM_STATUS_LOGIN_ED);
-                    break;
-
-                case LOGIN_ING:
-                case FETCHING_UID:
-                    ImStatusManager.getInstance().setStatus(ImLoginStatus.IM_STATUS_LOGIN_ING);
-                    break;
-
-                case NOT_LOGIN:
-                case FETCHED_UID:
-                    ImStatusManager.getInstance().setStatus(ImLoginStatus.IM_STATUS_NON_LOGIN);
-                    break;
-            }
+            ImStatusManager.getInstance().setStatus(toImStatus(state));
         }
     }
 
     /**
      * Copies the state under the lock and maps it outside, so the result comes from one consistent
-     * read; the mapping matches what setLoginState publishes.
+     * read; it uses the same mapping that setLoginState publishes.
      */
     public ImLoginStatus getImStatus() {
         final LoginState loginState;
@@ -136,22 +139,7 @@
             loginState = this.loginState;
         }
 
-        final ImLoginStatus status;
-        switch (loginState) {
-            case LOGIN_ED:
-                status = ImLoginStatus.IM_STATUS_LOGIN_ED;
-                break;
-
-            case LOGIN_ING:
-            case FETCHING_UID:
-                status = ImLoginStatus.IM_STATUS_LOGIN_ING;
-                break;
-
-            default:
-                status = ImLoginStatus.IM_STATUS_NON_LOGIN;
-        }
-
-        return status;
+        return toImStatus(loginState);
     }
 
     public void login(@NonNull String uid, FetchCallback loginCallback) {
